The GUI tests stop at the first step of most behaviours. A state's bus is never checked for isolation from other states, and a server-side state is never seen delivering an event. A throwing listener is only tried alongside healthy ones. Check boxes and cycle buttons are clicked only once or twice. Focus is never moved from one field to another. Unchecking a box is never drawn, and the frame settings screen only ever toggles one of its two boxes. Each of these paths should be covered, so that regressions in toggling, focus, delivery or drawing are caught.

The current suite has a sound structure but shallow depth. Each GUI piece is exercised along one path only. The bus test registers Listener and Faulty on the same GuiState. It checks that dispatch records "execute" followed by "highest", "normal" and "low", and that post records the same three without "execute". Nothing shows that a second GuiState stays deaf to that first state's listeners. Nothing shows how a state behaves when its only listener throws. A bus that shared one global listener table would still pass today. So would a bus that skipped execute whenever the first listener failed.

The server side is tested only through registry membership. Inside Example.onServer the test builds a GuiState and checks that it lands in serverStates and not in clientStates, then clears it. Nothing posts to that state, so a server-side bus that never delivers would still pass. I want a server test that registers Listener, posts a Ping, and expects the same priority order as on the client. It should then call clearListeners, post again, and expect silence.

Clearing on the client also leaves a gap. The existing test shows that clearListeners removes the state from clientStates and silences it. It never checks that the state can be used again. The existing comment says registering from the test thread files the state under clientStates. So registering a Bystander after a clear should put the state back there, and the next post should reach it. I clear the state again at the end, so it does not leave an entry in the shared list for later tests.

I need a second listener that is easy to tell apart from Listener. Reusing Listener on two states would make their outputs identical, which hides any leak between them. A small Bystander class, with one default-priority handler that records "bystander", solves that. For the isolation test, Listener goes on one state and Bystander on the other. Posting to the first must give exactly "highest", "normal", "low". Posting to the second must give exactly "bystander".

For the lone faulty listener, dispatching a Ping on a state that holds only Faulty should record just "execute". The event should stay uncancelled, because no handler got to call setCanceled. A plain post should record nothing. Neither call may throw, and the test body shows that simply by finishing.

In the controls test, the cycle button starts at index 2 of three states, so the first click wraps to 0 and the second moves to 1. The ordinary forward step from a low index, and a full trip back round to the start, are never observed. The check box is clicked once, so the toggle back to false is never seen. I am adding a separate test with a CycleButton built at index 0 over "a", "b", "c" and clicked three times, recording getStateIndex after each click. Today nothing checks this sequence. With the new test it must read 1, 2, 0. The same test clicks the box twice and expects it unchecked. Panel's click list must then read box, box, cycle, cycle, cycle, so every click is also reported through onClick in order.

The sound check can be tightened without loosening anything. The existing test reads only played.get(3). A control that played two sounds per click would still leave a button press somewhere at index 3. The list is cleared right after setup and four clicks follow, so asserting a size of exactly 4 pins down one sound per click. I keep the index-3 check as it is.

Focus is only tested from nothing to one field. The test points at field, presses the mouse, and sees 'a' land there. Whether a second press on another field takes focus away from the first is not covered. The anonymous focusable CaptionButton would have to be written out twice for that, so I am lifting it into a static helper, typingField. It takes an id, a y position and the StringBuilder to append to. The existing test then builds its field through that helper, with the same id "field", the same position and the same typed buffer, so its behaviour does not change. The new focus test builds fields at y 0 and y 30, focuses the first and types 'a', then points at and presses the second and types 'b'. It expects "a" in the first buffer and "b" in the second. If focus stuck to the first field, the first buffer would read "ab" and the second would be empty.

The bounds test covers x at 9, 10, 29 and 30, and y at 20, 40 and 41. The top-right and bottom-left corners are never asked, and neither is the row just above the top edge. I add contains(29, 20) and contains(10, 40) as inside. I add contains(10, 19), contains(29, 19) and contains(30, 40) as outside. All of these follow from the ranges the existing comment already states: x from 10 through 29, y from 20 through 40. The existing assertions stay word for word.

For drawing, the check box test renders once unchecked through drawControls and once checked. It never shows the mark going away again. A new test renders a lone box three times: unchecked, then checked, then unchecked again. The font record must read "10,3 box", then "1,2 x" and "10,3 box", then "10,3 box" on its own. If the mark came from stale state rather than from checked, the third render would leak an extra "1,2 x". I do not assert vertex counts here. The existing test only fixes the total for its own pair of draws, so any split for a single box would be a guess.

On the frame settings screen only flipped is ever clicked, and only once. A new test opens a second frame block at 5, 64, 5, so it does not collide with the block at 3, 64, 3. It clicks visibleFrame and expects visibleFrame checked with flipped still clear. It then clicks flipped twice and expects the same state again. This shows that each box toggles on its own and that a second click reverts. The existing test already shows both boxes start unchecked, since after one click on flipped visibleFrame is still false. Escape with character '\u001b' and key 1 then closes the screen, and field_71462_r on the Minecraft singleton must be null, as in the existing test.

Shared state needs care, because the calls list, the played list and the font records outlive single tests. Every new bus test clears calls first. Each new drawing test uses a fresh FontRenderer instead of the singleton's. The new focus and cycle tests rely on Panel's own clicked list and on fresh buffers, which start empty. The only shared list the new controls test touches is the sound list, and it does not read it.

I keep all existing names and assertions unchanged. Listener, Faulty, Panel and the existing tests keep their signatures. The only changes to existing test bodies are the added size check, the swap of the inline field for the helper, which builds an equivalent control, and the added corner assertions in the bounds test. The header comment still describes the file accurately, because the new tests read from the same calls list, click list, font records and registry lists it names.

@@ -85,6 +85,18 @@
 	}
 
 	/**
+	 * Listens at the default priority only, so a test can tell which state's bus carried a ping.
+	 */
+	public static class Bystander
+	{
+		@EventHandler
+		public void heard(Ping ping)
+		{
+			calls.add("bystander");
+		}
+	}
+
+	/**
 	 * Has no controls of its own; the test fills controls directly, and onClick keeps each click's
 	 * source in arrival order.
 	 */
@@ -102,6 +114,27 @@
 		{
 			clicked.add(event.source);
 		}
+	}
+
+	/**
+	 * A focusable caption button that appends every typed character to typed and accepts the key.
+	 */
+	static CaptionButton typingField(String id, int y, StringBuilder typed)
+	{
+		return new CaptionButton(id, "", 0, y, 90) {
+			@Override
+			public boolean isFocusable()
+			{
+				return true;
+			}
+
+			@Override
+			public boolean keyTyped(char character, int key)
+			{
+				typed.append(character);
+				return true;
+			}
+		};
 	}
 
 	@BeforeAll
@@ -124,6 +157,39 @@
 		calls.clear();
 		state.post(new Ping());
 		assertEquals(List.of("highest", "normal", "low"), calls);
+	}
+
+	@Test
+	void statesKeepTheirListenersApart()
+	{
+		calls.clear();
+		GuiState first = new GuiState();
+		GuiState second = new GuiState();
+		first.register(new Listener());
+		second.register(new Bystander());
+		// Each bus reaches only what was registered on it.
+		first.post(new Ping());
+		assertEquals(List.of("highest", "normal", "low"), calls);
+		calls.clear();
+		second.post(new Ping());
+		assertEquals(List.of("bystander"), calls);
+	}
+
+	@Test
+	void faultyListenerAloneStillLetsExecuteRun()
+	{
+		calls.clear();
+		GuiState state = new GuiState();
+		state.register(new Faulty());
+		// The only listener throws, so dispatch records execute and nothing else, and post records
+		// nothing at all; neither call throws.
+		Ping ping = new Ping();
+		state.dispatch(ping, false);
+		assertEquals(List.of("execute"), calls);
+		assertFalse(ping.isCanceled());
+		calls.clear();
+		state.post(new Ping());
+		assertEquals(List.of(), calls);
 	}
 
 	@Test
@@ -150,6 +216,37 @@
 	}
 
 	@Test
+	void serverStateDeliversByPriorityUntilCleared() throws Exception
+	{
+		calls.clear();
+		Example.onServer(() -> {
+			GuiState server = new GuiState();
+			server.register(new Listener());
+			server.post(new Ping());
+			assertEquals(List.of("highest", "normal", "low"), calls);
+			calls.clear();
+			server.clearListeners();
+			server.post(new Ping());
+			assertEquals(List.of(), calls);
+		});
+	}
+
+	@Test
+	void clearedClientStateCanRegisterAgain()
+	{
+		calls.clear();
+		GuiState client = new GuiState();
+		client.register(new Bystander());
+		client.clearListeners();
+		// A fresh registration files the state under clientStates once more and is heard.
+		client.register(new Bystander());
+		assertTrue(GuiRegistry.clientStates.contains(client));
+		client.post(new Ping());
+		assertEquals(List.of("bystander"), calls);
+		client.clearListeners();
+	}
+
+	@Test
 	void controlsClickWithSoundAndReachTheScreen()
 	{
 		Panel panel = new Panel();
@@ -157,20 +254,7 @@
 		CaptionButton button = new CaptionButton("go", "go", 0, 30, 90);
 		CycleButton cycle = new CycleButton("cycle", 2, 0, 60, "a", "b", "c");
 		StringBuilder typed = new StringBuilder();
-		CaptionButton field = new CaptionButton("field", "", 0, 90, 90) {
-			@Override
-			public boolean isFocusable()
-			{
-				return true;
-			}
-
-			@Override
-			public boolean keyTyped(char character, int key)
-			{
-				typed.append(character);
-				return true;
-			}
-		};
+		CaptionButton field = typingField("field", 90, typed);
 		panel.controls.addAll(List.of(box, button, cycle, field));
 		panel.buildControlTree();
 		// Cleared after setup, so index 3 holds the fourth click's sound, from the second cycle
@@ -189,6 +273,8 @@
 		assertEquals(1, cycle.getStateIndex());
 		assertEquals(List.of(box, button, cycle, cycle), panel.clicked);
 		assertEquals("minecraft:gui.button.press", played.get(3).location.toString());
+		// Each of the four clicks plays exactly one sound.
+		assertEquals(4, played.size());
 
 		// With no focused control the key is refused; pointing at field and pressing the mouse
 		// focuses it, and its keyTyped then takes 'a'.
@@ -200,6 +286,51 @@
 	}
 
 	@Test
+	void secondClicksClearTheBoxAndCycleComesBackAround()
+	{
+		Panel panel = new Panel();
+		CheckBox box = new CheckBox("box", 0, 0, false);
+		CycleButton cycle = new CycleButton("cycle", 0, 0, 60, "a", "b", "c");
+		panel.controls.addAll(List.of(box, cycle));
+		panel.buildControlTree();
+
+		box.mouseClicked(0, 0, 0);
+		box.mouseClicked(0, 0, 0);
+		assertFalse(box.checked);
+		// From index 0 of three states, three clicks visit 1 and 2 and return to 0.
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+		{
+			cycle.mouseClicked(0, 60, 0);
+			seen.add(cycle.getStateIndex());
+		}
+		assertEquals(List.of(1, 2, 0), seen);
+		assertEquals(List.of(box, box, cycle, cycle, cycle), panel.clicked);
+	}
+
+	@Test
+	void keysFollowTheLastPressedField()
+	{
+		Panel panel = new Panel();
+		StringBuilder firstTyped = new StringBuilder();
+		StringBuilder secondTyped = new StringBuilder();
+		CaptionButton first = typingField("first", 0, firstTyped);
+		CaptionButton second = typingField("second", 30, secondTyped);
+		panel.controls.addAll(List.of(first, second));
+		panel.buildControlTree();
+
+		Example.pointAt(first);
+		panel.handleMouseDown(0);
+		assertTrue(panel.handleKeyTyped('a', 30));
+		// Pressing on the second field takes focus away from the first, so 'b' reaches only it.
+		Example.pointAt(second);
+		panel.handleMouseDown(0);
+		assertTrue(panel.handleKeyTyped('b', 48));
+		assertEquals("a", firstTyped.toString());
+		assertEquals("b", secondTyped.toString());
+	}
+
+	@Test
 	void boundsAreHalfOpen()
 	{
 		CaptionButton button = new CaptionButton("go", "go", 10, 20, 20);
@@ -207,6 +338,9 @@
 		// inside while 41 is outside.
 		assertTrue(button.contains(10, 20) && button.contains(29, 40));
 		assertFalse(button.contains(30, 20) || button.contains(10, 41) || button.contains(9, 20));
+		// The other two corners hold as well, and the row above the top edge is outside.
+		assertTrue(button.contains(29, 20) && button.contains(10, 40));
+		assertFalse(button.contains(10, 19) || button.contains(29, 19) || button.contains(30, 40));
 	}
 
 	@Test
@@ -234,6 +368,23 @@
 	}
 
 	@Test
+	void uncheckedBoxDrawsItsLabelWithoutMark()
+	{
+		Panel panel = new Panel();
+		CheckBox box = new CheckBox("box", 0, 0, false);
+		panel.controls.add(box);
+		panel.buildControlTree();
+		FontRenderer font = new FontRenderer();
+		// Rendering before, while and after being checked: only the checked pass adds the x at 1,2.
+		box.render(font);
+		box.checked = true;
+		box.render(font);
+		box.checked = false;
+		box.render(font);
+		assertEquals(List.of("10,3 box", "1,2 x", "10,3 box", "10,3 box"), font.drawn);
+	}
+
+	@Test
 	void screenDrawsAndPassesClicksAndKeys()
 	{
 		Example.player("Viewer", true, true);
@@ -255,4 +406,24 @@
 		assertNull(mc.field_71462_r);
 		assertTrue(gui.controls.isEmpty());
 	}
+
+	@Test
+	void screenTogglesEachBoxOnItsOwn()
+	{
+		Example.player("Viewer", true, true);
+		World world = new World(false);
+		world.func_147465_d(5, 64, 5, FrameBlocks.frameBlock, 0, 3);
+		GuiHost screen = Example.openOnClient((FrameTileEntity)world.func_147438_o(5, 64, 5));
+		FrameSettingsGui gui = (FrameSettingsGui)screen.getLayer();
+
+		// Both boxes start unchecked; clicking visibleFrame leaves flipped alone, and two clicks on
+		// flipped bring it back to unchecked.
+		Example.click(screen, gui.visibleFrame);
+		assertTrue(gui.visibleFrame.checked && !gui.flipped.checked);
+		Example.click(screen, gui.flipped);
+		Example.click(screen, gui.flipped);
+		assertTrue(gui.visibleFrame.checked && !gui.flipped.checked);
+		screen.func_73869_a('\u001b', 1);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
 }
